Click throttling in `GeneralUtils` is all or nothing. `canProceedWithClick()` measures every click against one timestamp, so a click accepted in one place blocks an unrelated click elsewhere for the next 1200 ms, and no caller can choose another interval.

Callers should be able to throttle a named group of clicks independently of all others, with an interval of their own if 1200 ms does not suit. They should also be able to end a group's wait early, for instance when the action failed and the user should retry at once. Existing callers of `canProceedWithClick()` must see no difference.

`canProceedWithClick()` reads `SystemClock.elapsedRealtime()`, subtracts `mLastClickTime` and accepts the click if the difference is at least `CLICK_TIME_INTERVAL`, which is 1200. Only an accepted click stores a new timestamp. As protection against a double tap on one button this is sound, and the comparison itself needs no correction.

The limitation lies in the state. `mLastClickTime` is a single field of the object, so all callers in the process share one window. Both `StressProofClickListener` and `BobbleStoreActivity` call this function, so a tap handled by one can cause a tap handled by the other to be dropped. The user sees a button that does not react, and nothing tells the caller that the refusal came from an unrelated click.

The initial value makes this a little worse. `mLastClickTime` starts at the moment the object is loaded, so a click in the first 1200 ms after that is refused although nothing was clicked before it. If the throttle call is itself what loads the object, the very first click is lost. I leave this alone for the function without arguments, because its present callers should keep exactly the results they get today. The new form should not inherit it, though.

With numbers: suppose the last accepted click was at 5000 ms and belonged to a list item, and the user taps an unrelated button at 5400. Today the difference is 400, which is below 1200, so the button's click is refused. With separate scopes, the item's click at 5000 stores 6200 under the item's scope. The button's click at 5400 finds no entry under its own scope, is accepted and stores 6600. A second click on the item at 6000 is still refused, and one at 6200 is accepted.

I add a variant of `canProceedWithClick` that takes a `scope` string and an optional `intervalMillis`, which defaults to `CLICK_TIME_INTERVAL`. Adding only an interval parameter to the existing function would be smaller, but it would leave the shared timestamp in place, and callers would still block each other. Keying by `View` would separate buttons automatically, but an object that lives as long as the process would then hold on to views, and two views that trigger the same action could not share a window. A string avoids both problems and is easy to pass from Java.

For each scope I store the time at which its window ends rather than the time of the last accepted click. The stored value then already contains the interval, so finished windows can be recognised without knowing which interval each caller chose. It also settles what happens when a scope is used with different intervals: the click that was accepted fixes the length of its window, and the interval passed with a refused click has no effect. I state this in the KDoc, because someone could reasonably expect the later value to win.

Because a finished window means the same as no entry, each scoped call first drops every entry whose end is at or before the current time. After that, the presence of the key is the whole answer: if the scope is still in the map the click is refused, otherwise it is accepted and a new end is stored. This also keeps the map small when scopes are built from changing values such as pack ids, since old entries disappear at the next scoped call. The cost is a pass over the few windows still held, which is negligible at the rate of user clicks.

The boundary has to agree with the shared throttle. There, a difference of exactly 1200 is accepted because the comparison is `>=`. In the cleanup, an end of 6200 is removed at a current time of 6200 because the comparison is `<=`, so the click at exactly that moment is accepted as well. An interval of zero stores an end equal to the current time, and a negative one stores an earlier end. Either is removed by the next scoped call, so neither refuses anything. An interval close to `Long.MAX_VALUE` would overflow the addition, but that is not a meaningful click window and I do not handle it specially.

A throttle that is started by the click also needs a way to stop early. If the action fails immediately, the user should be able to tap again without waiting for the rest of the window, which matters more once callers can choose long intervals. `releaseClickScope` removes the entry for one scope and leaves the others alone. Calling it for a scope without a window does nothing, so a failure handler can call it without checking first.

On threading, the present function does an unsynchronised read and write of one field, which suits click listeners on the main thread. A `HashMap` is less forgiving than a single field if two threads change it, so I document that the scoped functions belong on the main thread. A lock would add cost and complexity for a use that click handling should not have.

For compatibility, the function without arguments keeps its signature and body, and only gains a KDoc that says its window is shared. `scope` has no default, so `@JvmOverloads` generates a one-argument and a two-argument form for Java and no clash with the existing function. Some comments do need correcting: the header says that a single timestamp is the only state, and the comment on `mLastClickTime` speaks of any click, which will be true of the shared throttle only.

Tests should control `SystemClock`, probably through Robolectric or whatever the project already uses for Android classes. They should pin down that two scopes do not affect each other, that a scope refuses at 6000 and accepts at 6200 after a click at 5000, and that a refused click does not extend the window. They should also check that a custom interval is respected, that a released scope accepts at once, and that scoped clicks leave the result of the shared `canProceedWithClick()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assorted app helpers: converting an int array to a list, reading night mode, checking whether a
  * context is still usable, throttling repeated clicks, posting toasts from any thread and picking
- * a random placeholder color from a resource array. Only the click throttle keeps state, a single
- * last-accepted timestamp held by the object.
+ * a random placeholder color from a resource array. Only the click throttles keep state: a single
+ * last-accepted timestamp for the shared throttle, and the running windows of the throttles that
+ * callers tell apart by a scope name.
  */
 package com.quadarix.bobblesdk.core.utils
 
@@ -17,15 +18,21 @@
 import com.quadarix.bobblesdk.core.executor.BobbleSchedulers
 import io.reactivex.Completable
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Random
 
 object GeneralUtils {
     private const val CLICK_TIME_INTERVAL = 1200L
     /**
-     * Starts at the time the object is first loaded, so a click within 1200 ms of that moment is
-     * refused.
+     * Last accepted click of the shared throttle. Starts at the time the object is first loaded, so
+     * a click on the shared throttle within 1200 ms of that moment is refused.
      */
     private var mLastClickTime = SystemClock.elapsedRealtime()
+    /**
+     * End of the running click window of each scope, in elapsedRealtime milliseconds. A scope
+     * without an entry accepts its next click.
+     */
+    private val mClickWindowEnds: MutableMap<String, Long> = HashMap()
 
     @JvmStatic
     fun getArrayInListFormat(objects: IntArray?): List<Int> {
@@ -65,6 +72,10 @@
         return true
     }
 
+    /**
+     * Shared throttle: all callers of this function wait on the same window, whatever was clicked.
+     * Pass a scope for clicks that must not hold each other back.
+     */
     @JvmStatic
     fun canProceedWithClick(): Boolean {
         val currentTime = SystemClock.elapsedRealtime()
@@ -75,6 +86,38 @@
             mLastClickTime = currentTime
         }
         return canProceed
+    }
+
+    /**
+     * Throttles the clicks of one [scope], independently of other scopes and of the shared
+     * throttle. The first click of a scope is always accepted. Call it on the main thread.
+     *
+     * @param scope names the clicks that share a window, for example one button or one screen
+     * @param intervalMillis length of the window this click opens if it is accepted. The value
+     * passed with a refused click has no effect, and zero or less refuses no later click.
+     * @return true if the click is accepted and may be handled
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canProceedWithClick(scope: String, intervalMillis: Long = CLICK_TIME_INTERVAL): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        removeFinishedClickWindows(currentTime)
+        // Only running windows are left, so an entry for the scope means it has to wait.
+        if (mClickWindowEnds.containsKey(scope)) {
+            return false
+        }
+        mClickWindowEnds[scope] = currentTime + intervalMillis
+        return true
+    }
+
+    /**
+     * Ends the running window of [scope], so that its next click is accepted at once, for example
+     * after the clicked action failed. Does nothing if the scope has no window. Call it on the
+     * main thread.
+     */
+    @JvmStatic
+    fun releaseClickScope(scope: String) {
+        mClickWindowEnds.remove(scope)
     }
 
     @JvmStatic
@@ -110,4 +153,12 @@
         return colors[randomPosition]
     }
 
+    /**
+     * Drops the windows that end at or before [currentTime], which also keeps scopes that are no
+     * longer used from piling up.
+     */
+    private fun removeFinishedClickWindows(currentTime: Long) {
+        mClickWindowEnds.values.removeAll { windowEnd -> windowEnd <= currentTime }
+    }
+
 }
